On devices below SDK 29 that fall back to canvas layers, the factory creates its layer container once and then hands the same container out forever. If the owner view later drops its children, for example with removeAllViews during a rebuild, the container is no longer in the view hierarchy. New and existing canvas layers are then hosted in a view that is never drawn, so content silently disappears. The factory should notice that its container is no longer a child of the owner and put it back, without adding it twice and without building a new container.

Today obtainContainerView only checks whether the containerView field is null. On the first call it builds a LayerContainerView, turns off child and padding clipping, tags it to be hidden from the inspector, appends it to the owner with addView(container, -1) and caches it. Every later call returns the cached instance as is. Nothing checks whether that instance is still a child of the owner view.

The cause is that the cache stands in for the attachment. A ComposeHostView is a ViewGroup, so anything that clears or rearranges its children can take the container out of the hierarchy: removeAllViews, removeView, or a caller that moves the view elsewhere. After that the containerView field is still non-null, so the factory keeps building CanvasLayer objects on a detached parent. They probably still record their drawing, but nothing on screen ever shows it. The failure is silent, and it only appears on the canvas fallback path below SDK 29, which makes it hard to notice.

I want obtainContainerView to ensure attachment on every call, not just construction on the first. I will split the method into two steps. The null check still builds and configures the container once and caches it. A separate step then compares container.getParent() with the view passed in and, if they differ, appends the container again at index -1. Building a fresh container on detachment is not a good fix. CanvasLayer instances created earlier were constructed with the old container and probably keep that reference, so a new container would orphan them for good. Moving the same instance back brings the existing layers back to the screen along with the new ones.

The parent can differ from the owner in two ways. It can be null, when the owner simply removed the container. Or it can be some other ViewGroup, if the container was moved, or if obtainContainerView, which is public, is called with a view other than the one it was first attached to. In the second case, adding a child that still has a parent would probably throw from addView. So when the parent is a ViewGroup I remove the container from it first and then add it to the requested view. A ViewParent that is not a ViewGroup cannot really hold a child view, so the instanceof check is enough.

I also move the assignment to this.containerView ahead of the attach step. If addView throws during attachment, the configured container stays cached and the next call retries the attachment rather than building yet another container. Before, a failing addView left the field null and a rebuild happened on the next call. That difference only shows up when addView throws, and then the new order is the better one.

Two examples. On the first fallback call the field is null: the container is built and cached, its parent is null, so it is added as the owner's last child. This is the same result as today. On a second call with the container still attached, getParent() returns the owner, the comparison is equal and nothing happens. That matters because calling addView again would fail. Now take the owner after removeAllViews. Today the next fallback create returns the detached container and the new CanvasLayer is invisible. With the new lines, getParent() is null, which differs from the owner, so the container is added back at index -1, the same container instance is returned, and both old and new layers are in the hierarchy again.

Everything else stays as it is. create still calls obtainContainerView only from the two CanvasLayer branches while holding the lock, so the extra check costs one getParent call per fallback layer and runs serialized like today. The SDK 29 path and the ViewLayer path never touch the container. The return type and the method signature do not change. Re-adding while the owner is in the middle of layout or drawing carries the same risk the first add already carries, because both happen from create at the same point.

Some comments become false and need updating. The class header says the container is added on first need, and the method's doc says it is built once and appended. Both should say that it is built once but put back whenever it is found outside the requested view. I will also document the field, so nobody reads a non-null containerView as meaning the container is attached.

A test should call obtainContainerView on an owner, assert that the owner has the container as its last child, then call removeAllViews and call the method again. It should assert that the same instance comes back, that its parent is the owner and that the owner has exactly one such child. A second case calls the method twice without any removal and checks that the child count does not grow and nothing throws. A third case attaches the container to a different ViewGroup and checks that it moves to the requested view and is gone from the other one.

@@ -2,12 +2,15 @@
  * Creates and releases GraphicsLayer objects for one ComposeHostView, picking the backing by SDK
  * level. SDK 29 and up use a RenderNodeLayer. Below that a ViewLayer is tried first. If it fails,
  * a CanvasLayer is used, hosted in a LayerContainerView that is added to the owner view on first
- * need. Creation and release are serialized on one lock object per factory.
+ * need and added back whenever it is found detached from it. Creation and release are serialized
+ * on one lock object per factory.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.tvx.R;
 
@@ -17,6 +20,10 @@
      * fallback from then on.
      */
     public static boolean useRenderNode = true;
+    /**
+     * Built lazily and kept for the factory's lifetime. Being non-null does not mean it is
+     * attached: the owner may remove it, and obtainContainerView puts it back when needed.
+     */
     public LayerContainerView containerView;
     public final ComposeHostView ownerView;
     public final Object lock;
@@ -67,9 +74,10 @@
     }
 
     /**
-     * The container is built once per factory and reused. It clips neither children nor padding,
-     * is tagged to be hidden from the inspector and is appended as the owner's last child (index
-     * -1). create calls this while holding the lock.
+     * The container is built once per factory and reused. It clips neither children nor padding
+     * and is tagged to be hidden from the inspector. Whenever it is not a child of the given view,
+     * it is taken out of any other parent and appended as the view's last child (index -1), so
+     * layers already hosted on it become visible again. create calls this while holding the lock.
      */
     public final GraphicsLayerBase obtainContainerView(ComposeHostView view) {
         LayerContainerView container = this.containerView;
@@ -79,8 +87,17 @@
             container.setClipChildren(false);
             container.setClipToPadding(false);
             container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            this.containerView = container;
+        }
+        ViewParent parent = container.getParent();
+        if (parent != view) {
+            // The owner may have dropped the container (for example via removeAllViews), or it may
+            // sit in another parent. Layers built earlier still point at this instance, so it is
+            // moved back rather than replaced.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
             view.addView(container, -1);
-            this.containerView = container;
         }
         return container;
     }
